The song, podcast channel, artist, album, episode, playlist and user sections of the search results each set up their own header row by hand. The same title, "show more" rule, query and click log wiring is written out seven times, and the section's title and log name are each given twice per section. A change to how headers behave has to be repeated in every section, and a missed one would go unnoticed. Please define header setup in one place, with each section stating only what differs. Titles, click behaviour, logged values and row order must stay exactly as they are.

Seven section methods in this class start the same way. When the list is not empty, they build a "more" log with buildClickEvent, create a SelectableListItem, set title, checkable and clickListener on it, and add it to sectionItems. The albums, artists, playlists, podcast channels, episodes, songs and users all follow that sequence. Only a handful of values differ between them, yet each copy spells out the whole construction.

The differences are small. Each section has its own integer for SearchClickListener, its own string id, its own log name and its own list size. The two podcast sections also put "tab name" with the value "all" into the header log. Everything else is constant: the comparison with MAX_SECTION_ITEMS, the query, the activity, and the order in which the listener receives its arguments.

The copies also repeat values inside themselves. The album header reads StringIds.album once for its title and again for the listener, and it passes "album" twice to buildClickEvent. Nothing ties the two string ids together, so someone adding a section by copying another could update the title and leave the listener with the old section's name. The code would still compile, and the row on screen would look right, which makes that mistake hard to spot.

The explanation of the rules has the same problem. The comment saying that checkable is true only when some entries are left out sits in the album section alone, as does the comment about the integers given to SearchClickListener. Both apply to every section, but a reader working on the user section has no reason to look for them among the albums. A shared function gives those comments a home where they describe all the headers they apply to.

I therefore want one private function, createSectionHeader, which returns a finished SelectableListItem. It takes the section's integer, the title id, the log name, the item count and the query, plus an optional tab name. It resolves the title once and uses that one string for both the row and the listener, so the two can no longer disagree. It also builds the log from a single sectionName, which removes the doubled word at each of these seven places.

I considered letting each section build its log and pass it in. That would avoid the optional parameter, but it would leave seven buildClickEvent calls behind, along with the two identical putValue calls in the podcast sections. The log belongs to the header and to nothing else in those sections, so the header function is the natural owner. A nullable tabName that defaults to null costs the other five sections nothing, and the podcast sections name the argument explicitly, so its meaning is clear at the call.

I also considered going further, with one generic function that builds a whole section, rows included. The content rows do not share enough for that. For an artist the row reads artistId for its log, while an album row uses id, and the row classes and listeners probably differ in how they are configured as well. Such a function would need several lambdas and would be harder to read than the loops it replaces. The header is the part that really is identical, so I stop there.

Passing the count rather than the list keeps the function independent of the element type. The header never looks at the entries; it only needs to know whether there are more than will be shown. The emptiness checks stay in the sections, because they also guard the row loops. The two podcast sections keep their null-safe check too, so the smart cast that lets them read size afterwards works as it does today.

Take a search with five albums. Today the album section produces a header with the StringIds.album title, checkable set to true because 5 is greater than 4, and a SearchClickListener built with 2, the album title and the query. With the shared function, the call passes 2, StringIds.album, "album", 5 and the query, and the same comparison gives true. With four albums, both forms give false. The comparison must remain strictly greater than, since a list of exactly four is already fully displayed.

For two podcast channels, the present code builds a log from "podcast" and "podcast", puts "tab name" to "all" into it, and creates a header with integer 5 and checkable false. The new call passes 5, StringIds.podcast_channel, "podcast", 2 and the query, with tabName set to "all". The function builds the same log, stores the same key and value, and again arrives at false because 2 is not greater than 4. For artists, tabName stays null, putValue is never called, and the log carries no tab name, just as now.

The song section needs some care, because it builds its log, then hands the songs to mediaLibraryController, and only then creates the header. I put the header call first, where the log is built today, so the log is still created before addTracks runs. Creating the header row earlier should make no difference, since it uses only the title, the count and the query, and sectionItems is a local list. The song rows still follow the header.

The integers are the values most easily damaged in a change like this. They look arbitrary, and SearchClickListener probably uses them to decide which full result list to open. I keep each one exactly: 0 for songs, 1 for artists, 2 for albums, 3 for playlists, 5 for channels, 6 for episodes and 7 for users. The value 4 is missing from these headers because the lyrics row uses it. The comment on the new function says so, so that nobody takes 4 for a free number.

Nothing changes for code outside the class. The search presenter calls build with the search data and keeps the result, and neither that call nor the type it returns is affected. The new function is private, and the listener and the list item class are used through the same constructor and properties as before. No import is needed, because all the types involved are already in use here. The title string is now fetched once per header rather than twice, which has no visible effect.

A test should pin the header of every section, not only one, because the remaining risk is a wrong argument at a single call. For each section, I would build results with four and five entries and check the title and that checkable is false and then true. Where the listener's state can be inspected, the test should also check the integer, the section title and the query. Two more cases matter for the log: the channel and episode headers must carry "tab name" as "all", and the other five must not carry that key at all.

@@ -112,24 +112,36 @@
     }
 
     /**
+     * Makes the header row of a section that shows at most MAX_SECTION_ITEMS rows. The title is
+     * used for the row and for SearchClickListener, which also gets the query and the header's
+     * "more" log. That log carries sectionName and, when tabName is given, a "tab name" value.
+     *
+     * Each section passes its own sectionIndex; the sections use 0 to 7, each a different value.
+     * The lyrics row uses 4 and is not built here.
+     */
+    private fun createSectionHeader(sectionIndex: Int, titleId: Int, sectionName: String, itemCount: Int, query: String, tabName: String? = null): SelectableListItem {
+        val eventLog = buildClickEvent(sectionName, sectionName)
+        if (tabName != null) {
+            eventLog.putValue("tab name", tabName)
+        }
+        val sectionTitle = activity.getString(titleId)
+        val header = SelectableListItem()
+        header.title = sectionTitle
+        // True only when some items are left out of the shown rows. Five items give true, and
+        // four give false.
+        header.checkable = itemCount > MAX_SECTION_ITEMS
+        header.clickListener = SearchClickListener(sectionIndex, sectionTitle, query, activity, eventLog)
+        return header
+    }
+
+    /**
      * Album section: a header, then up to four album rows, each opening album info. With no albums
      * it returns an empty list, so build adds nothing for this section.
      */
     private fun buildAlbumSection(albums: ArrayList<Album>, query: String): ArrayList<ListItem> {
         val sectionItems = ArrayList<ListItem>()
         if (albums.isNotEmpty()) {
-            val eventLog = buildClickEvent("album", "album")
-            SelectableListItem().apply {
-                title = activity.getString(StringIds.album)
-                // True only when some albums are left out of the shown rows. Five albums give
-                // true, and four give false.
-                checkable = albums.size > MAX_SECTION_ITEMS
-                // Each section header passes its own integer to SearchClickListener; the sections
-                // use 0 to 7, each a different value. The section title, query and the header's
-                // "more" log go with it.
-                clickListener = SearchClickListener(2, activity.getString(StringIds.album), query, activity, eventLog)
-                sectionItems.add(this)
-            }
+            sectionItems.add(createSectionHeader(2, StringIds.album, "album", albums.size, query))
             for (i in albums.indices) {
                 // The loop visits every index, but only the first MAX_SECTION_ITEMS indices build
                 // a row; the rest are skipped.
@@ -164,13 +176,7 @@
     private fun buildArtistSection(artists: ArrayList<Artist>, query: String): ArrayList<ListItem> {
         val sectionItems = ArrayList<ListItem>()
         if (artists.isNotEmpty()) {
-            val eventLog = buildClickEvent("artist", "artist")
-            SelectableListItem().apply {
-                title = activity.getString(StringIds.artist)
-                checkable = artists.size > MAX_SECTION_ITEMS
-                clickListener = SearchClickListener(1, activity.getString(StringIds.artist), query, activity, eventLog)
-                sectionItems.add(this)
-            }
+            sectionItems.add(createSectionHeader(1, StringIds.artist, "artist", artists.size, query))
             for (i in artists.indices) {
                 if (i < MAX_SECTION_ITEMS) {
                     val contentClickEventLog = ContentClickEventLogBuilder.createSearch("Click")
@@ -219,13 +225,7 @@
     private fun buildPlaylistSection(playlists: ArrayList<Playlist>, query: String): ArrayList<ListItem> {
         val sectionItems = ArrayList<ListItem>()
         if (playlists.isNotEmpty()) {
-            val eventLog = buildClickEvent("playlist", "playlist")
-            SelectableListItem().apply {
-                title = activity.getString(StringIds.playlists)
-                checkable = playlists.size > MAX_SECTION_ITEMS
-                clickListener = SearchClickListener(3, activity.getString(StringIds.playlists), query, activity, eventLog)
-                sectionItems.add(this)
-            }
+            sectionItems.add(createSectionHeader(3, StringIds.playlists, "playlist", playlists.size, query))
             for (i in playlists.indices) {
                 if (i < MAX_SECTION_ITEMS) {
                     val playlist = playlists[i]
@@ -256,16 +256,9 @@
     private fun buildPodcastSection(podcastChannels: ArrayList<PodcastChannelInfo>?, query: String): ArrayList<ListItem> {
         val sectionItems = ArrayList<ListItem>()
         if (podcastChannels?.isNotEmpty() == true) {
-            val eventLog = buildClickEvent("podcast", "podcast")
             // Only the header's "more" log gets "tab name" set to "all"; the per-channel logs
             // built below do not.
-            eventLog.putValue("tab name", "all")
-            SelectableListItem().apply {
-                title = activity.getString(StringIds.podcast_channel)
-                checkable = podcastChannels.size > MAX_SECTION_ITEMS
-                clickListener = SearchClickListener(5, activity.getString(StringIds.podcast_channel), query, activity, eventLog)
-                sectionItems.add(this)
-            }
+            sectionItems.add(createSectionHeader(5, StringIds.podcast_channel, "podcast", podcastChannels.size, query, tabName = "all"))
             for (i in podcastChannels.indices) {
                 if (i < MAX_SECTION_ITEMS) {
                     val contentClickEventLog = ContentClickEventLogBuilder.createSearch("Click")
@@ -299,14 +292,7 @@
     private fun buildEpisodeSection(podcastEpisodes: ArrayList<PodcastEpisode>?, query: String): ArrayList<ListItem> {
         val sectionItems = ArrayList<ListItem>()
         if (podcastEpisodes?.isNotEmpty() == true) {
-            val eventLog = buildClickEvent("episode", "episode")
-            eventLog.putValue("tab name", "all")
-            SelectableListItem().apply {
-                title = activity.getString(StringIds.podcast_episode)
-                checkable = podcastEpisodes.size > MAX_SECTION_ITEMS
-                clickListener = SearchClickListener(6, activity.getString(StringIds.podcast_episode), query, activity, eventLog)
-                sectionItems.add(this)
-            }
+            sectionItems.add(createSectionHeader(6, StringIds.podcast_episode, "episode", podcastEpisodes.size, query, tabName = "all"))
             for (i in podcastEpisodes.indices) {
                 if (i < MAX_SECTION_ITEMS) {
                     val contentClickEventLog = ContentClickEventLogBuilder.createSearch("Click")
@@ -449,16 +435,10 @@
     private fun buildTrackSection(songs: ArrayList<Track>, query: String): ArrayList<ListItem> {
         val sectionItems = ArrayList<ListItem>()
         if (songs.isNotEmpty()) {
-            val contentClickEventLog = buildClickEvent("song", "song")
+            sectionItems.add(createSectionHeader(0, StringIds.track, "song", songs.size, query))
             // The whole song list goes to the media library controller, not only the shown songs.
             // The safe call skips this when the controller is null.
             KKApp.mediaLibraryController?.addTracks(songs)
-            SelectableListItem().apply {
-                title = activity.getString(StringIds.track)
-                checkable = songs.size > MAX_SECTION_ITEMS
-                clickListener = SearchClickListener(0, activity.getString(StringIds.track), query, activity, contentClickEventLog)
-                sectionItems.add(this)
-            }
             var i = 0
             // Stops at the smaller of the list size and MAX_SECTION_ITEMS, so 2 songs give 2 rows
             // and 9 songs give 4.
@@ -485,13 +465,7 @@
     private fun buildUserSection(users: ArrayList<UserProfile>, query: String): ArrayList<ListItem> {
         val sectionItems = ArrayList<ListItem>()
         if (users.isNotEmpty()) {
-            val eventLog = buildClickEvent("user", "user")
-            SelectableListItem().apply {
-                title = activity.getString(StringIds.user)
-                checkable = users.size > MAX_SECTION_ITEMS
-                clickListener = SearchClickListener(7, activity.getString(StringIds.user), query, activity, eventLog)
-                sectionItems.add(this)
-            }
+            sectionItems.add(createSectionHeader(7, StringIds.user, "user", users.size, query))
             for (i in users.indices) {
                 if (i < MAX_SECTION_ITEMS) {
                     val contentClickEventLog = ContentClickEventLogBuilder.createSearch("Click")
